When the server asks for terms during guest login and no activity is current at that moment, the terms screen never opens. The login stays pending and nothing can bring the screen up for it. Please let callers open the terms screen for a pending login through `LoginManager.showPendingTerms()`, which reports whether a screen was started. Guest login itself should behave as it does today.

When guest login needs terms accepted, the code stores the state in pendingLogin, saves the version under current_tos_version and then starts TOSActivity through a safe call on currentActivity. If currentActivity is null, that safe call silently does nothing. The Observable then only keeps its emitter, and emission waits for continueLogin. So a learner whose app is in the background when the answer arrives ends up with a parked login and no screen on which to accept anything.

The rest of the state makes this hard to get out of. userLogged returns true as soon as hasPendingLogin does, so a check such as the one in MainActivity, which asks for tosBeforeLogin together with a learner who is not logged in, does not hold while a login is parked. Calling logUserAsGuest again would probably mean another server request and a second set of credentials, although the first set is still there. What is missing is a way to show the terms for the login that is already waiting.

I want that as a public function beside hasPendingLogin, with guest login going through it too, so the screen is started in one place and with the same arguments. It returns a Boolean because there are two quiet ways to do nothing: no login is pending, or no activity is current. A caller that gets false can try again later. I considered launching the screen automatically when some activity resumes, but that would make this object watch lifecycles and put a screen in front of the learner at a moment no caller chose. Leaving the timing to callers is smaller and changes nothing for existing ones.

Take a response asking for version 3. With a current activity, the preference is set to 3 and one TOSActivity starts, both now and afterwards, since pendingLogin is already assigned when the new function checks it. With currentActivity null, the preference is again 3, hasPendingLogin is true and no screen starts; today it ends there. With the new function, a later call made once an activity is current starts TOSActivity and returns true, while a call made with nothing pending returns false and starts nothing. The function touches neither pendingLogin nor pendingEmitter, so a subscriber still waiting on the Observable is served by the same continueLogin path.

I am leaving out any guard against a terms screen that is already in front. TOSActivity itself calls logUserAsGuest, so skipping the start in that case could change what guest login does from there. Each successful call therefore starts a screen, and the comment has to say so. Tests should pin down false with no pending login, false with a pending login but no current activity and the login still pending afterwards, and true with exactly one TOSActivity started once an activity is current. Whichever screen should make the call still has to be decided separately.

@@ -61,6 +61,23 @@
 
     fun hasPendingLogin() = pendingLogin != null
 
+    /**
+     * Opens the terms screen for the pending login. Meant for a login that was parked while no
+     * activity was current, so that the learner has not been asked yet.
+     *
+     * Returns true when the screen was started, false when no login is pending or no activity is
+     * current. The parked credentials and emitter are left alone, so continueLogin still finishes
+     * the login. Every successful call starts a screen, even if one is already open.
+     */
+    fun showPendingTerms(): Boolean {
+        if (!hasPendingLogin()) {
+            return false
+        }
+        val activity = LomApplication.instance.currentActivity ?: return false
+        activity.startActivity(TOSActivity.getIntent(activity, true))
+        return true
+    }
+
     // Emits the guest learner once stored; when the server asks for terms first, that happens only
     // after they are accepted (continueLogin).
     fun logUserAsGuest(): Observable<*> = Login.guest().flatMap { json ->
@@ -79,8 +96,8 @@
             // Stores the version to accept under the "current_tos_version" preference key.
             PreferencesUtils.set("current_tos_version", tosVersion)
             // If no activity is current, the terms screen is not started and the login stays
-            // pending.
-            LomApplication.instance.currentActivity?.let { it.startActivity(TOSActivity.getIntent(it, true)) }
+            // pending; callers can open the screen later with showPendingTerms.
+            showPendingTerms()
             // The emitter is only kept here; emission happens in continueLogin.
             Observable.create<Learner> { pendingEmitter = it }
         }
